The test helper that taps a text on screen does not behave like a finger. It clicks a matching view even when that view is disabled, so a test can press a button the user could not press. A label inside a clickable row never reaches the row's handler. Tapping should follow what a real touch does, so the tests show what users can actually do.

Today `tap` walks the view tree from `root`, skips anything that is not `View.VISIBLE`, and on the first `TextView` whose text matches it returns `root.performClick()`. It calls that on the matched view itself and nothing else. `performClick` does not look at the enabled state, so a disabled button with a listener still runs its listener. A test that expects the button to be locked would then pass a click through. The opposite case fails too. When the text sits in a plain, non-clickable `TextView` inside a clickable container, `performClick` on the label finds no listener and returns false, and the container's handler never runs.

Two examples show the gap. A disabled `Button` "Buy" with a click listener: today `tap(root, "Buy")` runs the listener and returns true. After the change it returns false and the listener stays silent. A clickable `LinearLayout` with a listener holding a plain `TextView` "Buy": today the tap returns false. After the change the layout's listener runs and the tap returns true.

I want the tap to land where a touch would land. That is the matched view if it is clickable, otherwise its nearest clickable ancestor. If that target is disabled, nothing happens. I'll put the ancestor search in a small private helper next to `tap` that climbs `getParent()` while the parent is a `View`, and returns null when nothing clickable is found. I'll cast only after an `instanceof View` check, because the top of the hierarchy is a `ViewParent` that is not a view. That check also means no new import is needed. I won't fake touch events through `dispatchTouchEvent`. That would drag in coordinates and layout, which Robolectric only partly models, and these tests only need the click to go to the right place.

As for edge cases, `setOnClickListener` makes a view clickable, so a matching view with its own listener is still its own target, and today's normal case keeps working. A disabled but non-clickable label inside an enabled clickable row passes the tap to the row, which is what Android does, since a non-clickable disabled view does not consume the touch. When the match gives false, because there is no target, the target is disabled, or `performClick` finds no listener, `tap` keeps its current behaviour and goes on searching the remaining siblings. The visibility check on the subtree root is unchanged. The javadoc has to describe the new rules, because "taps the visible TextView" alone no longer says what happens.

A test should pin down three things. A disabled button is not clicked and `tap` returns false. A label inside a clickable row fires the row's listener. A clickable `TextView` with its own listener still fires exactly as before.

@@ -83,11 +83,16 @@
     return out.toString();
   }
 
-  /** Taps the visible TextView under root whose text is text; false if there is none. */
+  /**
+   * Taps the visible TextView under root whose text is text, as a finger would: a label that is
+   * not clickable itself passes the tap to its nearest clickable ancestor, and a disabled target
+   * is not clicked. False if there is no such view or nothing takes the tap.
+   */
   static boolean tap(View root, String text) {
     if (root.getVisibility() != View.VISIBLE) return false;
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-      return root.performClick();
+      View target = clickTarget(root);
+      return target != null && target.isEnabled() && target.performClick();
     }
     if (root instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) root;
@@ -95,4 +100,14 @@
     }
     return false;
   }
+
+  /** The view a touch on view reaches: view itself or its nearest clickable ancestor; null if none. */
+  private static View clickTarget(View view) {
+    View v = view;
+    while (v != null) {
+      if (v.isClickable()) return v;
+      v = v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+    return null;
+  }
 }
